Touching a letter in the index strip that has no contacts does nothing at all: no popup appears and the list stays where it is. For a user sliding a finger down the strip this feels like the strip has stopped responding, especially in short address books where many letters are empty. I want an opt-in setting on the contact list so that touching an empty letter still shows that letter in the popup and moves the list to the nearest following letter that has contacts, or to the end of the list if none follows. The default behaviour must stay as it is today.

In scrollToSection the view asks the AlphabetIndexer for the start position of the touched section, then asks which section that position belongs to. The two agree only if the touched letter has contacts, and only then does it show the popup and call setSelection. For an empty letter the indexer hands back the start of the next non-empty section, so the comparison fails and the touch is silently dropped. That is a deliberate choice, as the comment there says, but it leaves the user with no feedback at all.

There is a second, quieter case. If the touched letter is empty and no later letter has contacts, getPositionForSection returns the contact count, which is one past the last row. getSectionForPosition then tries to move the cursor to that row and throws. The surrounding try/catch swallows it and prints a stack trace. So today touching "Z" in a list with no Z names and nothing after it logs an exception and does nothing.

I want a boolean field, off by default, with a public setter and getter, that lets the owner choose the jump-to-nearest behaviour. When it is off, nothing a caller sees changes: empty letters are still ignored. When it is on, an empty letter behaves like a non-empty one: the popup shows the touched letter, the hide task is rescheduled, handleScroll is cleared, and the list moves to the position the indexer already returned. The indexer's own "next section" answer is exactly the nearest following letter, so I do not need to search for it myself.

I could instead change the popup to show the letter the list lands on rather than the one touched. I prefer the touched letter, because the popup is feedback for the strip: the finger is on "B", so showing "B" confirms the touch, and the row headers in the list already show where it landed. Once the user scrolls by hand, onScroll will refresh the popup to the real section because lastSection no longer matches.

To handle the past-the-end case I compare the position with contactIds.length, which initView sizes from the cursor count, before asking the indexer for a section. If the position is at or beyond the count the letter has no contacts and there is no row to check, so I skip getSectionForPosition entirely. That also stops the stack trace for trailing empty letters in the default mode, which is harmless. With the option on, such a position is clamped to the last row. When the list has no contacts at all, the count is zero and nothing happens in either mode, since there is no row to move to.

Take contacts at rows 0 to 2 under "A" and rows 3 to 5 under "C", with no "B". Touching B (section 2) today gives position 3, whose section is 3, so nothing happens. With the option on, the popup shows "B" and setSelection(3) brings the first "C" row to the top. Touching Z (section 26) today gives position 6, equal to the count, and the lookup throws inside the try. After the change, with the option off it simply does nothing. With it on, the popup shows "Z" and the list moves to row 5.

The comment in scrollToSection describes empty letters as skipped and the class header does not mention them, so both need to say that this is the default and that the setting changes it. No other method is affected. onScroll, the popup window handling and the selection bookkeeping stay untouched, and ContactListLayout keeps working because it never calls the new setter.

A test should build the view over a cursor with a gap in the alphabet, turn the option on, call scrollToSection for the missing letter and check that the list's selection lands on the next section's first row. It should also check that a trailing empty letter clamps to the last row, and that with the option off the selection does not move for either case.

@@ -3,7 +3,9 @@
  * keeps the selection state. initView turns each cursor row into an item map holding contactId,
  * contactMultiSelect and selected, indexes those maps by id in idToItem, and gives the list to
  * ContactAdapter wrapped in PinyinListAdapter. An AlphabetIndexer over the first_letter column
- * drives the row headers, index-strip jumps and the popup. The popup is added as a separate window
+ * drives the row headers, index-strip jumps and the popup. Touching a letter with no contacts is
+ * ignored unless jumpToNearestSection is set, which moves to the nearest following letter with
+ * contacts instead. The popup is added as a separate window
  * while scrolling or touching the strip. selectedCount is kept by hand beside the selected flags.
  */
 package com.netease.ca.view;
@@ -60,6 +62,11 @@
 	 * Cleared before a programmatic setSelection so the next onScroll call is skipped once.
 	 */
 	private boolean handleScroll = true;
+	/**
+	 * When set, touching a letter with no contacts still shows the popup and moves the list to the
+	 * nearest following letter that has contacts, or to the last row when none follows.
+	 */
+	private boolean jumpToNearestSection;
 	/** 延迟隐藏弹出框的任务 */
 	private HidePopupTask hidePopupTask = new HidePopupTask(this);
 	private Handler handler = new Handler();
@@ -166,11 +173,20 @@
 	public final void scrollToSection(int selectedIndex) {
 		if (indexer != null) {
 			// For an empty section the indexer returns the next section's start, so the check
-			// skips letters with no contacts. With no "B" names, touching B yields the first "C"
-			// row, whose section 3 differs from 2.
+			// finds letters with no contacts. With no "B" names, touching B yields the first "C"
+			// row, whose section 3 differs from 2. A letter with no contacts at or after it yields
+			// the contact count, which has no row to check.
 			int position = indexer.getPositionForSection(selectedIndex);
+			int count = contactIds.length;
 			try {
-				if (selectedIndex == indexer.getSectionForPosition(position)) {
+				boolean hasContacts = position < count
+						&& selectedIndex == indexer.getSectionForPosition(position);
+				// Empty letters are skipped unless jumpToNearestSection is set; then the popup
+				// shows the touched letter and the list moves to the next letter with contacts,
+				// or to the last row when none follows.
+				if (hasContacts || (jumpToNearestSection && count > 0)) {
+					if (position >= count)
+						position = count - 1;
 					showPopup();
 					if (popupAdded) {
 						char section = sectionLabels[selectedIndex].charAt(0);
@@ -213,6 +229,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether touching a letter with no contacts in the index strip jumps to the nearest
+	 * following letter that has contacts. Off by default, so such touches are ignored.
+	 */
+	public final void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
+	public final boolean isJumpToNearestSection() {
+		return jumpToNearestSection;
+	}
+
 	public final void setMultiSelectMode(boolean multiSelectMode) {
 		if (multiSelectMode) {
 			// Entering clears the count and shows checkboxes. Leaving also clears the count and
